The merchant's counter-leaning goal has no rhythm to it. As soon as one lean ends, the next one can begin on the very next roll. A lean only ends when the counter is lost or the animation says so, so there is no upper bound on its length. The goal also looks at the merchant's attack target and then throws the result away, so a merchant with a target still leans. The default merchant should rest about five seconds between leans and lean for at most thirty seconds. It should never start or keep leaning while it has an attack target.

Right now the start check first rolls `nextInt(this.chance)` and gives up unless the roll is zero. It then copies the merchant's attack target into `closestEntity` if there is one, and on the next statement overwrites `closestEntity` with the result of the world query. The attack-target branch has no effect at all. Whether or not the merchant has a target, the outcome depends only on the roll and on whether a `watchedClass` entity sits inside the search box and passes `targetEntitySelector`. A merchant that is being targeted, or is targeting something, settles in against the counter as happily as an idle one.

The continue check stops the lean in three cases: when the watched entity fails `func_70089_S`, when it is farther than `maxDistance` (compared as squared distance against `maxDistance * maxDistance`), or when `ModelAnimations.continueAnimation(entity)` returns false. The goal itself adds no limit on duration. If the animation helper keeps reporting true and the counter stays put, the lean lasts as long as the merchant exists. When the lean does end, `func_75251_c` clears `closestEntity` and ends the animation, but it leaves no trace that a lean just happened. So on the next start check the roll can succeed immediately.

Take the default merchant next to a `CounterEntity` within 2.0. Today the lean ends, and on the following check there is a 1-in-240 chance of leaning again at once. On average the gap is around 240 checks, but nothing stops it being one. Under the new lines, the first 100 start checks after the lean return false without rolling at all, which is five seconds at twenty ticks per second. Only after that does the usual 1-in-240 roll resume. In the second case, `continueAnimation` keeps returning true with the counter unmoved. Today the lean never ends. Under the new lines, `func_75246_d` counts the ticks, `seconds` reaches 30 after 600 updates, and the next continue check returns false. That hands control to `func_75251_c`, which ends the animation and starts the rest.

The class already declares `seconds`, `ticks` and `time` as protected counters and never touches them. They are the natural home for this bookkeeping. I use `ticks` as the tick count within the current second, `seconds` as the whole seconds the current lean has lasted, and `time` as the ticks of rest left before another lean may start. Reusing them rather than inventing parallel fields keeps the state where a subclass would already expect it. I add comments beside them so their meaning is written down. `canReset` stays as it is; it is unrelated to this work.

The limits must be configurable without breaking the constructors that exist. The merchant builds the goal with the single-argument constructor, and that must keep compiling and working. I add a six-argument constructor that takes the maximum lean length in seconds and the rest length in seconds. The four-argument constructor now delegates to it with defaults of 30 and 5, and the one- and three-argument constructors still chain through as before. The merchant therefore gets the new behaviour through its existing call, with no change to its line. A maximum of zero or less means "no cap", which leaves only the old three exits. The rest is clamped with `Math.max(0, …)` before it is multiplied by 20, so a negative value simply means no rest. I store the rest in ticks (`cooldownTicks`) because that is what the countdown consumes. I keep the cap in seconds because that is the unit the counters produce.

I considered keeping the cap in raw ticks and dropping the seconds counter. But the existing fields clearly suggest a seconds/ticks split, and a cap expressed in seconds is easier to read at the call site. So I keep the seconds counter. I also considered starting the rest inside the start check when it fails. That would punish every failed roll, which is not the point. The rest belongs at the end of a lean, in `func_75251_c`, which runs exactly once for each lean that started.

For the start check, the rest countdown comes first. If `time` is positive it is decremented and the check returns false. The countdown therefore advances once per start check, and while the goal is idle that is roughly once per tick. Next, a non-null `func_70638_az()` makes the check refuse outright, which replaces the dead assignment with the behaviour it was presumably reaching for. Only then comes the random roll, followed by the unchanged world query. A small side effect is that `nextInt` is no longer drawn while the merchant is resting or has a target. That only shifts which random numbers other consumers see, and nothing relies on that order.

For the continue check, I keep the two existing distance and liveness tests in their place. After them I add the attack-target test and then the cap test, and `continueAnimation` stays the last call. So it is still reached only when every other condition holds, as it is today. That matters if the helper advances state when called.

`func_75249_e` now zeroes `seconds` and `ticks` before starting the leaning animation. A lean that was cut short by distance therefore does not carry its partial count into the next one. `func_75246_d` still points the look controller at `closestEntity` exactly as before. After that, it bumps `ticks` and rolls it over into `seconds` at 20. `func_75251_c` still clears `closestEntity` and ends the animation. It now also sets `time` to `cooldownTicks` and zeroes both counters.

The header comment describes the start and end conditions in detail, and it would become false on two counts. It says the start check is only a roll, and it lists only three ways the lean ends. I rewrite it to mention the rest and attack-target refusals, the two new exits, the counting in `func_75246_d`, and the rest begun by `func_75251_c`. The comment on the one-argument constructor lists its defaults, so it gains the 30-second cap and the 5-second rest.

There are a few edge cases. If a lean ends because the counter dies or moves away after only a tick, the merchant still rests the full five seconds. That matches "rest between leans" and avoids flicker when a counter sits right at the edge of `maxDistance`. If the attack target appears mid-lean, the next continue check stops the lean and a rest follows. When the target clears, leaning resumes only after that rest and a successful roll. The cap test uses `>=`, so with a cap of 30 the 600th update brings `seconds` to 30 and the lean stops at the following check, not one second later. With a cap of 0, `maxSeconds > 0` is false and the old unbounded behaviour remains for anyone who asks for it.

A test should pin down four things. First, after `func_75251_c` with the defaults, the start check returns false exactly 100 times before it rolls again; a chance of 1 makes the roll deterministic. Second, a non-null attack target makes both the start and continue checks false. Third, 600 calls to `func_75246_d` after `func_75249_e` make the continue check false even when the animation helper would continue. Fourth, a cap of zero never ends the lean on time alone.

@@ -1,10 +1,13 @@
 /*
  * Makes a merchant play a leaning animation while a nearby entity of watchedClass, CounterEntity
- * by default, stays within maxDistance. func_75250_a passes on a 1-in-chance roll and then stores
+ * by default, stays within maxDistance. func_75250_a refuses while the merchant is resting after
+ * its last lean or has an attack target; otherwise it passes on a 1-in-chance roll and then stores
  * the closest matching entity found by the world query. func_75253_b, func_75246_d and
  * func_75251_c use closestEntity, which only a successful func_75250_a sets. The goal ends when
- * that entity fails func_70089_S, moves beyond maxDistance, or the animation finishes, and
- * func_75246_d keeps the merchant looking at it meanwhile.
+ * that entity fails func_70089_S, moves beyond maxDistance, the merchant gains an attack target,
+ * the lean has lasted maxSeconds (when positive), or the animation finishes, and func_75246_d
+ * keeps the merchant looking at it meanwhile while counting the lean time. func_75251_c then
+ * starts a rest of cooldownTicks before the next lean may begin.
  */
 package mod.arcalitegames.odyssey.entity.ai.goal;
 
@@ -30,11 +33,21 @@
     protected boolean canReset = true;
     protected int seconds = 0;
     protected int ticks = 0;
+    // seconds and ticks count how long the current lean has lasted; time counts down the rest.
     protected int time = 0;
+    // Longest lean in seconds; zero or less leaves the other conditions to end it.
+    protected final int maxSeconds;
+    // Rest in ticks after a lean before func_75250_a may start another.
+    protected final int cooldownTicks;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    private static final int DEFAULT_COOLDOWN_SECONDS = 5;
 
     public LeanOnCounterGoal(MerchantEntity entityIn)
     {
-        // Defaults to watching CounterEntity within 2.0, with a chance of 240.
+        // Defaults to watching CounterEntity within 2.0, with a chance of 240, leaning for at most
+        // 30 seconds and resting 5 seconds between leans.
         this(entityIn, CounterEntity.class, 2.0F);
     }
 
@@ -45,10 +58,17 @@
 
     public LeanOnCounterGoal(MerchantEntity entityIn, Class <? extends LivingEntity > watchTargetClass, float maxDistance, int chanceIn)
     {
+        this(entityIn, watchTargetClass, maxDistance, chanceIn, DEFAULT_MAX_SECONDS, DEFAULT_COOLDOWN_SECONDS);
+    }
+
+    public LeanOnCounterGoal(MerchantEntity entityIn, Class <? extends LivingEntity > watchTargetClass, float maxDistance, int chanceIn, int maxSecondsIn, int cooldownSecondsIn)
+    {
         this.entity = entityIn;
         this.watchedClass = watchTargetClass;
         this.maxDistance = maxDistance;
         this.chance = chanceIn;
+        this.maxSeconds = maxSecondsIn;
+        this.cooldownTicks = Math.max(0, cooldownSecondsIn) * TICKS_PER_SECOND;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
         // Built once from maxDistance and reused by every search in func_75250_a.
         this.targetEntitySelector = (new EntityPredicate()).func_221013_a(maxDistance).func_221011_b().func_221008_a().func_221009_d();
@@ -59,17 +79,23 @@
      */
     public boolean func_75250_a()
     {
-        if (this.entity.func_70681_au().nextInt(this.chance) != 0)
+        if (this.time > 0)
+        {
+            // Still resting after the last lean.
+            --this.time;
+            return false;
+        }
+        else if (this.entity.func_70638_az() != null)
+        {
+            // A merchant with an attack target does not settle against the counter.
+            return false;
+        }
+        else if (this.entity.func_70681_au().nextInt(this.chance) != 0)
         {
             return false;
         }
         else
         {
-            if (this.entity.func_70638_az() != null)
-            {
-                this.closestEntity = this.entity.func_70638_az();
-            }
-
             // The search box is adjusted by maxDistance on x and z and by 3.0 on y; the predicate
             // above filters the candidates.
             this.closestEntity = this.entity.field_70170_p.func_225318_b(this.watchedClass, this.targetEntitySelector, this.entity, this.entity.func_226277_ct_(), this.entity.func_226280_cw_(), this.entity.func_226281_cx_(), this.entity.func_174813_aQ().func_72314_b(this.maxDistance, 3.0D, this.maxDistance));
@@ -88,6 +114,14 @@
         {
             return false;
         }
+        else if (this.entity.func_70638_az() != null)
+        {
+            return false;
+        }
+        else if (this.maxSeconds > 0 && this.seconds >= this.maxSeconds)
+        {
+            return false;
+        }
         else
         {
         	return ModelAnimations.continueAnimation(entity);
@@ -96,6 +130,8 @@
 
     public void func_75249_e()
     {
+    	this.seconds = 0;
+    	this.ticks = 0;
     	ModelAnimations.startLeaningAnimation(entity);
     }
 
@@ -107,6 +143,10 @@
     {
         // Cleared so that the next run must find its entity again through func_75250_a.
         this.closestEntity = null;
+        // Rest before func_75250_a may start the next lean.
+        this.time = this.cooldownTicks;
+        this.seconds = 0;
+        this.ticks = 0;
         ModelAnimations.endLeaningAnimation(entity);
     }
 
@@ -116,5 +156,11 @@
     public void func_75246_d()
     {
         this.entity.func_70671_ap().func_220679_a(this.closestEntity.func_226277_ct_(), this.closestEntity.func_226280_cw_(), this.closestEntity.func_226281_cx_());
+
+        if (++this.ticks >= TICKS_PER_SECOND)
+        {
+            this.ticks = 0;
+            ++this.seconds;
+        }
     }
 }
